toMainMenu gets past the logo by pressing 0 in a loop until the sound question appears, and that loop has no time limit. If the game never reaches that screen, for example because a start-up change breaks the logo or the key handling, the test hangs instead of failing. Every other wait in this helper gives up after a set time and names what it was waiting for. Pressing a key repeatedly until a screen appears should work the same way. On timeout it should say which key was pressed, what was expected and which screen the game was on.

In toMainMenu, the loop runs while screen() != SPLASH. Each pass calls keyPressed('0') and keyReleased('0') on the canvas and then sleeps 100 ms. Nothing bounds it. The class comment says the helpers wait on conditions with a time limit, and waitFor keeps that promise with a deadline and an AssertionError naming the awaited thing. This loop is the one wait that does not. If screenState never becomes SPLASH, the test thread polls forever, and the only sign is a build that never finishes. Every test that goes through toMainMenu or newGame shares this hazard, because newGame calls toMainMenu first.

I could wrap the loop in its own deadline inline. But this pattern, tapping a key until a screen moves on, is the natural way to drive an emulated phone past screens that wait for any key. It is worth having once, as a helper beside press and hold. The helper takes the key, a description, a condition and a limit in milliseconds, like waitFor does. It checks the condition first, then the deadline. Only then does it press, release and sleep 100 ms. So when the condition holds, it behaves exactly as the old loop did: the same key, the same 100 ms rhythm, no extra press after the screen has changed.

I considered building this on waitFor and passing a condition that presses a key as a side effect. I reject that. waitFor sleeps 20 ms between polls, which would tap five times as fast as today and change what the game sees. Its failure message also cannot name the key or the screen. A separate loop keeps the timing and allows a more useful message.

The message should say which key was being pressed. Key codes here are either negative constants such as FIRE = -5 or number keys passed as their characters. A small function turns a code into a readable name. It maps the seven constants to their own names, and any non-negative code to its character, so '0' reads as "0". Any other negative code stays a number. The message also gives the screen() value at the moment of timeout. That tells whoever reads the failure whether the game was stuck on the logo, or had skipped past the sound question into another state.

For the limit, start already allows 5000 ms for the canvas alone. The logo may run its own timing before it accepts a key, so I allow 10000 ms for reaching the sound question. That is generous enough that a slow machine does not fail a healthy game, and still short enough that a broken start-up fails in seconds instead of never.

Take an example. Today, if the game sits on screen 101 forever, toMainMenu never returns. With the new helper, after 10000 ms it throws AssertionError("timed out pressing 0 for the sound question on screen 101"). If the sound question shows after three taps, both versions press '0' three times, 100 ms apart, and go on to press the soft key.

Edge cases are few. screen() reads screenState by reflection and works as soon as start has set canvas, so calling it inside the failure message is safe. The condition is checked before the deadline, so a condition that becomes true just past the deadline still passes at the next check. That matches waitFor, which also compares against the deadline before sleeping again. The key name helper never throws, even for codes it does not know.

Two comments also need adjusting. The comment in toMainMenu must mention the limit, and the class comment must say that all waiting now has a time limit, including the pressing through the logo. A test of the helper itself would need a game that never reaches SPLASH, which this file cannot arrange. Any suite that calls toMainMenu already exercises the success path, and it should keep passing unchanged.

@@ -4,7 +4,7 @@
  * newGame press through the opening screens. The other helpers press keys, read private fields by
  * reflection, read screen pixels and wait on conditions with a time limit. Every helper reads
  * canvas, so each test begins with start, toMainMenu or newGame, which replace it. All waiting is
- * by polling.
+ * by polling and has a time limit, the pressing through the opening screens included.
  */
 package jdev;
 
@@ -33,6 +33,20 @@
 	 * Key codes passed to keyPressed; number keys are passed as their characters.
 	 */
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The key's name for failure messages: a constant by its name, a number key as its character. */
+	static String keyName(int key) {
+		switch (key) {
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		case FIRE: return "FIRE";
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		default: return key >= 0 ? String.valueOf((char) key) : String.valueOf(key);
+		}
+	}
 
 	/**
 	 * The canvas of the latest start.
@@ -55,13 +69,9 @@
 	/** Through the logo and the sound question to the main menu. */
 	static GameCanvas toMainMenu(boolean sound) {
 		start();
-		// Presses 0 every 100 ms until the sound question's screen. The left soft key then answers
-		// with sound, the right without.
-		while (screen() != SPLASH) {
-			canvas.keyPressed('0');
-			canvas.keyReleased('0');
-			sleep(100);
-		}
+		// Presses 0 every 100 ms until the sound question's screen, for at most 10 seconds. The
+		// left soft key then answers with sound, the right without.
+		pressUntil('0', "the sound question", () -> screen() == SPLASH, 10000);
 		press(sound ? SOFT_LEFT : SOFT_RIGHT);
 		waitForMainMenu();
 		return canvas;
@@ -172,6 +182,21 @@
 		sleep(150);
 	}
 
+	/**
+	 * Presses and releases the key every 100 ms until the condition holds. Past the deadline it
+	 * fails, naming the key, what it waited for and the screen it stayed on.
+	 */
+	static void pressUntil(int key, String what, BooleanSupplier condition, int ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out pressing " + keyName(key) + " for " + what + " on screen " + screen());
+			canvas.keyPressed(key);
+			canvas.keyReleased(key);
+			sleep(100);
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition, int ms) {
 		long end = System.currentTimeMillis() + ms;
 		// Polls every 20 ms; past the deadline it fails, naming what it waited for.
